Links in the text should respond only to a real tap on them. Today the click goes to whatever link is under the finger when it lifts, even if the touch began elsewhere, and a touch in the blank space beside or below a line can count as a hit on the nearest link. The highlight also stays after the touch ends or is cancelled. A link should run only when the touch starts and ends on its own text. Its highlight should show only while the finger is on it. Touches in blank space should behave like touches on ordinary text.

handleSpanClick treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one looks up the spans at the current offset and acts on spans[0] if there is one. DOWN selects the span's text and UP calls onClick. Nothing connects the two, so the UP branch cannot know which span the user pressed, or whether any span was pressed at all.

Take a line with link A followed by link B. The finger goes down on A and lifts on B. Under the present lines DOWN selects A's range, and UP finds B and runs B's onClick, although the user highlighted A. If the finger goes down on plain text and slides onto A, A runs as long as the view still receives the UP, which it does when TextView takes the DOWN. With the new lines the first gesture has pressed equal to A and span equal to B, so onPressed is false and neither runs. In the second, pressedSpan is null from the DOWN onward, so the UP returns false and goes to super.

The second gap is the hit test. The offset comes from the view's Layout, and layout lookups answer with the nearest line and the nearest offset even for a point outside the text. A query with off as both ends also accepts a span that finishes exactly at off. Say the only line runs from 0 to 120 in layout coordinates and ends in a link, and the touch is at x = 284. The offset becomes the end of the line, spans.length is 1, and the link runs from blank space. With the new check, 284 <= 120 is false, so span is null and the touch is treated as a miss.

The third gap is the highlight. Only a later DOWN or UP that misses every span calls removeSelection. After a successful click nothing clears the range, and ACTION_CANCEL never gets past the action check. When a scrolling parent takes over a gesture that began on a link, the selection made on DOWN simply stays in the buffer.

The first and third share one cause: there is no notion of a press. So I keep the pressed span in a field, set it on every DOWN that reaches the lookup, to null on a miss, and clear it on UP or CANCEL. Comparing span objects by identity is enough, because both lookups return the objects attached to the text. Remembering the DOWN coordinates and applying a slop distance is the obvious alternative, but it would reject a slow slide along a long link and would still need a lookup to tell neighbouring links apart.

For movement I let the highlight follow the finger instead of ending the press at the first step outside. Small jitter at the edge of a link is common, and a click is still wanted if the finger comes back before it lifts. MOVE therefore enters the lookup only while a press is in progress. It selects the range when the finger is on the pressed span and clears it otherwise. A MOVE in any other gesture still goes to super as it does now. Setting the same selection repeatedly should cost next to nothing, since Selection skips unchanged positions.

MOVE arrives far more often than DOWN or UP, so it is more likely to land just after the text was replaced and before the next layout pass, when getLayout() can be null. I require a layout in the MOVE condition for that reason. Such a MOVE just falls through to super, and the press survives until the next event. I leave DOWN and UP as they are on that point.

The return value follows the press. When the gesture began on a span, MOVE and UP are consumed even if the finger has left the span, so a failed link tap does not turn into something else. CANCEL only cleans up and then returns false, so TextView keeps receiving it. With no press, DOWN and UP on plain text return false and clear the selection, just as a miss does today.

On UP the field is reset before onClick runs, so a handler that touches the view again starts from a clean state. The selection is cleared only after onClick, because a handler may read the selected range while it runs. The try block stays, so an exception from the handler is still swallowed, and the highlight is cleared in that case too. If the handler replaces the text, the clearing applies to the old buffer, and the lookup never selects a span that is absent from the current text, because it must have just found it there.

Overlapping spans keep the existing rule that only the first one returned counts. A press that starts where one span comes first and ends where another does is not a click on either. I accept that, since the user did cross from one link to another. Touching exactly at the left or right edge of a line still counts as a hit, while the bottom edge belongs to whatever comes below.

Tests should pin down a DOWN and UP on one link running it once and leaving no selection, and a DOWN on A with an UP on B running neither. They should also cover a slide off and back that still clicks, a CANCEL that clears the highlight without a click, and a touch to the right of a line ending in a link, which must reach super. A handler that throws should still leave the event consumed and the selection cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets a tinted text view run ClickableSpans in its text when tapped. For an enabled view,
- * onTouchEvent first passes ACTION_DOWN and ACTION_UP to handleSpanClick, which maps the touch
- * point to a character offset through the view's Layout. A DOWN on a span selects the span's text,
- * and an UP runs the span's onClick and plays the click sound. A touch that misses every span, and
- * any other action, goes on to TextView's own handling.
+ * onTouchEvent first passes the event to handleSpanClick, which maps the touch point to a
+ * character offset through the view's Layout. A DOWN on a span selects the span's text, and an UP
+ * on that same span runs its onClick and plays the click sound. The selection lasts only while the
+ * finger is on the span. A gesture that starts off every span, and any CANCEL, goes on to
+ * TextView's own handling.
  */
 package com.bilibili.music.app.ui.view;
 
@@ -20,6 +21,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 
 public class ClickableSpanTextView extends TintTextView {
+
+    // The span the current gesture went down on, or null when no span is being pressed.
+    private ClickableSpan pressedSpan;
 
     public ClickableSpanTextView(Context context) {
         super(context);
@@ -43,14 +47,34 @@
         return super.onTouchEvent(event);
     }
 
+    // Selects the span's text as press feedback, or clears the selection when span is null.
+    private void showPressed(Spanned text, ClickableSpan span) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        if (span != null) {
+            Selection.setSelection((Spannable) text, text.getSpanStart(span), text.getSpanEnd(span));
+        } else {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
     private boolean handleSpanClick(MotionEvent event) {
         CharSequence text = getText();
         if ((text instanceof Spanned)) {
             Spanned spannable = (Spanned) text;
             int action = event.getAction();
 
+            // A cancelled press only drops its highlight; TextView still gets the event.
+            if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+                pressedSpan = null;
+                showPressed(spannable, null);
+            }
+
+            // A MOVE matters only during a span press, and may come before new text is laid out.
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressedSpan != null && getLayout() != null)) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -71,28 +95,32 @@
                 // A zero-length range returns the spans that cover that offset. When spans
                 // overlap, only the first one returned is used.
                 ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
-                if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
+                // The layout clamps a point in blank space to the nearest line and offset, so the
+                // point must also lie within that line's own bounds to count as a hit.
+                boolean onLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+                ClickableSpan span = onLine && spans.length != 0 ? spans[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span;
+                }
+                ClickableSpan pressed = pressedSpan;
+                boolean onPressed = pressed != null && span == pressed;
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedSpan = null;
+                    if (onPressed) {
                         // An exception thrown by onClick or by the sound is caught and dropped,
                         // and the event still counts as handled.
                         try {
-                            spans[0].onClick(this);
+                            pressed.onClick(this);
                             playSoundEffect(SoundEffectConstants.CLICK);
                         } catch (Exception ignore) {
 
                         }
-                    } else if (spannable instanceof Spannable) {
-                        Selection.setSelection((Spannable) spannable,
-                                spannable.getSpanStart(spans[0]),
-                                spannable.getSpanEnd(spans[0]));
                     }
-                    return true;
                 }
-                // Reached only on a miss: any span selection made earlier is cleared, and
-                // returning false lets TextView handle the event.
-                if (spannable instanceof Spannable) {
-                    Selection.removeSelection((Spannable) spannable);
-                }
+                showPressed(spannable, onPressed && action != MotionEvent.ACTION_UP ? pressed : null);
+                // With no span press in progress, returning false lets TextView handle the event.
+                return pressed != null;
             }
         }
         return false;
